The two scaled drawing routines each carry their own copy of the same rules. Both turn the scale into a per-pixel source step and both weaken the blend code by shade, with identical expressions. Every blend case in the sprite draw, and every darkening branch in the shadow draw, repeats the same write of alpha into the top byte. Changing any of these rules means finding and editing every copy, and missing one would make sprites and their shadows disagree. I'd like each rule to live in one place, with every pixel and return value left exactly as they are today.

Today drawScaledPixels and drawShadowScaled both start the same way. They keep the raw scale for skip counts, then replace scale with 1073741824 / scale unless it is 32768. Both also weaken the blend code with the same test, shade != 32768, followed by code * shade >> 15. In drawScaledPixels the switch has seven cases, and each one repeats pixels[destIndex] = alphaBits | before its own arithmetic. The shadow branch does the same three times with pixels[rowBase + i] = alphaBits |. The alpha composition and the destination are the same everywhere. Only the RGB arithmetic differs.

I want three small private static helpers placed between the two drawing methods. sourceStep returns the source step for a scale. shadeCode returns the blend code weakened by shade. shadowRgb returns the darkened RGB of a destination pixel for a given code. Each one is a pure function of its arguments and needs no instance state. The comment about 2^30 / scale and scale 65536 stepping 16384 moves onto sourceStep, so it sits next to the only line that does the division. The shadow darkening rule, 3/4 for codes up to 2, 1/2 up to 4 and 1/4 beyond, gets a comment on shadowRgb too.

In drawScaledPixels the switch now runs on shadeCode(code, shade). Each case only assigns rgb, and one write, pixels[destIndex] = alphaBits | rgb, follows the switch. The old code relied on the switch having no matching case, so a code of 0, or anything above 7 when shade exceeds 32768, wrote nothing. To keep that I give the switch a default that continues the inner loop. The switch was already the last statement in that iteration, so continue skips exactly the write and nothing else. It also keeps rgb definitely assigned after the switch. I considered a blend helper that returns -1 as a "write nothing" marker. A sentinel is more fragile than letting the loop itself skip, so I keep the switch in place.

In drawShadowScaled the range check on diff stays as it is. Its body becomes one write: alphaBits | shadowRgb(destPixel, shadeCode(code, shade)). The existing comment above that check still describes the behaviour. The comment in drawScaledPixels saying that a code dropping to 0 writes nothing also stays true through the default branch.

Precedence needs care. The old expressions read alphaBits | a + b. Since + binds tighter than |, that is alphaBits | (a + b), which is exactly what assigning rgb = a + b and then or-ing gives. Each blend sum stays within 0xffffff, because every masked shift keeps bits within their own channel and the fractions add up to at most one per channel. So or-ing with alphaBits afterwards changes nothing compared to or-ing inline.

Some values to check against. A scale of 16384 gives a step of 1073741824 / 16384 = 65536 before and after. A scale of 32768 gives 32768 either way, because 2^30 / 2^15 is also 2^15, so that special case only saves a division. With shade 16384, code 6 becomes 6 * 16384 >> 15 = 3 and blends 3/8 src with 5/8 dest, and code 1 becomes 0 and writes nothing. In the shadow path, take destination 0x05808080, alpha 0 and code 7. diff is 5, the code stays above 4, and the pixel becomes 0x00202020, since (0x05808080 >> 2) & 0x3f3f3f is 0x202020. The same value comes out through shadowRgb.

Edge cases stay where they were. Both methods still return before any division when scale is 0. The skip branches still multiply by rawScale, which keeps the unconverted scale. The hidden-pixel count in drawScaledPixels is taken before the shade reduction and is untouched. In the shadow path a code that shade reduces to 0 still darkens to 3/4 inside the range, just as the old code <= 2 branch did. No public name or signature changes, so the paged reader that calls drawScaledPixels, and the shadow call in the existing test, behave as before.

A test should pin down the default branch. It should draw with a shade that turns code 1 into 0 and check that the destination is unchanged, and also draw with a shade above 32768 that pushes a code past 7 and check the same. One case per blend code against a fixed destination would show that each rgb expression kept its arithmetic. The existing shadow call darkens at most two pixels, so it can reach at most two of the shadowRgb levels at 3/4, 1/2 and 1/4.

@@ -29,11 +29,7 @@
         int[] src = palette;
         int rawScale = scale;
 
-        // Other scales become the source step per destination pixel, 2^30 / scale, so scale 65536
-        // steps 16384, half a source pixel.
-        if (scale != 32768) {
-            scale = 1073741824 / scale;
-        }
+        scale = sourceStep(scale);
 
         int xPos = mulFixed((startX << 15) - offsetX, scale);
         int yPos = mulFixed((startY << 15) - offsetY, scale);
@@ -64,33 +60,34 @@
                     }
 
                     // Lower shade weakens the blend, and a code that drops to 0 writes nothing.
-                    if (shade != 32768) {
-                        code = code * shade >> 15;
+                    int rgb;
+                    switch (shadeCode(code, shade)) {
+                        case 1: // 1/8 src + 7/8 dest
+                            rgb = ((srcPixel >> 3) & 0x1f1f1f) + ((destPixel & 0xffffff) - ((destPixel >> 3) & 0x1f1f1f));
+                            break;
+                        case 2: // 1/4 src + 3/4 dest
+                            rgb = ((srcPixel >> 2) & 0x3f3f3f) + ((destPixel >> 1) & 0x7f7f7f) + ((destPixel >> 2) & 0x3f3f3f);
+                            break;
+                        case 3: // 3/8 src + 5/8 dest
+                            rgb = ((srcPixel >> 2) & 0x3f3f3f) + ((srcPixel >> 3) & 0x1f1f1f) + ((destPixel >> 1) & 0x7f7f7f) + ((destPixel >> 3) & 0x1f1f1f);
+                            break;
+                        case 4: // 1/2 src + 1/2 dest
+                            rgb = ((srcPixel >> 1) & 0x7f7f7f) + ((destPixel >> 1) & 0x7f7f7f);
+                            break;
+                        case 5: // 5/8 src + 3/8 dest
+                            rgb = ((srcPixel >> 1) & 0x7f7f7f) + ((srcPixel >> 3) & 0x1f1f1f) + ((destPixel >> 2) & 0x3f3f3f) + ((destPixel >> 3) & 0x1f1f1f);
+                            break;
+                        case 6: // 3/4 src + 1/4 dest
+                            rgb = ((srcPixel >> 1) & 0x7f7f7f) + ((srcPixel >> 2) & 0x3f3f3f) + ((destPixel >> 2) & 0x3f3f3f);
+                            break;
+                        case 7: // src only
+                            rgb = srcPixel & 0xffffff;
+                            break;
+                        default:
+                            continue;
                     }
 
-                    switch (code) {
-                        case 1: // 1/8 src + 7/8 dest
-                            pixels[destIndex] = alphaBits | ((srcPixel >> 3) & 0x1f1f1f) + ((destPixel & 0xffffff) - ((destPixel >> 3) & 0x1f1f1f));
-                            break;
-                        case 2: // 1/4 src + 3/4 dest
-                            pixels[destIndex] = alphaBits | ((srcPixel >> 2) & 0x3f3f3f) + ((destPixel >> 1) & 0x7f7f7f) + ((destPixel >> 2) & 0x3f3f3f);
-                            break;
-                        case 3: // 3/8 src + 5/8 dest
-                            pixels[destIndex] = alphaBits | ((srcPixel >> 2) & 0x3f3f3f) + ((srcPixel >> 3) & 0x1f1f1f) + ((destPixel >> 1) & 0x7f7f7f) + ((destPixel >> 3) & 0x1f1f1f);
-                            break;
-                        case 4: // 1/2 src + 1/2 dest
-                            pixels[destIndex] = alphaBits | ((srcPixel >> 1) & 0x7f7f7f) + ((destPixel >> 1) & 0x7f7f7f);
-                            break;
-                        case 5: // 5/8 src + 3/8 dest
-                            pixels[destIndex] = alphaBits | ((srcPixel >> 1) & 0x7f7f7f) + ((srcPixel >> 3) & 0x1f1f1f) + ((destPixel >> 2) & 0x3f3f3f) + ((destPixel >> 3) & 0x1f1f1f);
-                            break;
-                        case 6: // 3/4 src + 1/4 dest
-                            pixels[destIndex] = alphaBits | ((srcPixel >> 1) & 0x7f7f7f) + ((srcPixel >> 2) & 0x3f3f3f) + ((destPixel >> 2) & 0x3f3f3f);
-                            break;
-                        case 7: // src only
-                            pixels[destIndex] = alphaBits | (srcPixel & 0xffffff);
-                            break;
-                    }
+                    pixels[destIndex] = alphaBits | rgb;
                 } else {
                     // A code-0 pixel holds a count of pixels to skip, scaled by the raw scale; the
                     // loop's own increment adds one more.
@@ -106,6 +103,24 @@
         return count;
     }
 
+    // Scales other than 32768 become the source step per destination pixel, 2^30 / scale, so
+    // scale 65536 steps 16384, half a source pixel.
+    private static int sourceStep(int scale) {
+        return scale == 32768 ? scale : 1073741824 / scale;
+    }
+
+    // Shade 32768 keeps the blend code; lower shade weakens it in proportion.
+    private static int shadeCode(int code, int shade) {
+        return shade == 32768 ? code : code * shade >> 15;
+    }
+
+    // Darkens dest to 3/4 for codes up to 2, 1/2 up to 4, 1/4 beyond.
+    private static int shadowRgb(int destPixel, int code) {
+        if (code <= 2) return ((destPixel >> 1) & 0x7f7f7f) + ((destPixel >> 2) & 0x3f3f3f);
+        if (code <= 4) return (destPixel >> 1) & 0x7f7f7f;
+        return (destPixel >> 2) & 0x3f3f3f;
+    }
+
   	public final void drawShadowScaled(int[] pixels, int rowWidth, int ignored, int startX,
   		int startY, int endX, int endY, int offsetX, int offsetY, int scale, int alpha, int shade) {
   		if(scale == 0)
@@ -115,8 +130,7 @@
   		int[] src = palette;
   		int rawScale = scale;
   	
-  		if(scale != 32768)
-  			scale = 1073741824/scale;
+  		scale = sourceStep(scale);
   	
   		int u;
   		// Rows advance twice as fast through the source, so the shadow is half the sprite's
@@ -153,18 +167,8 @@
   						int diff = (destPixel >>> 24) - alpha;
   						// Only pixels whose depth is 0 to 10 above alpha darken: to 3/4 for codes
   						// up to 2, 1/2 up to 4, 1/4 beyond.
-  						if(diff >= 0 && diff <= 10) {
-  	
-  							if(shade != 32768)
-  								code = code*shade >> 15;
-  	
-  							if(code <= 2)
-  								pixels[rowBase + i] = alphaBits | ((destPixel >> 1) & 0x7f7f7f) + ((destPixel >> 2) & 0x3f3f3f);
-    		  				else if(code <= 4)
-  								pixels[rowBase + i] = alphaBits | ((destPixel >> 1) & 0x7f7f7f);
-    				  		else
-  								pixels[rowBase + i] = alphaBits | ((destPixel >> 2) & 0x3f3f3f);
-  						}
+  						if(diff >= 0 && diff <= 10)
+  							pixels[rowBase + i] = alphaBits | shadowRgb(destPixel, shadeCode(code, shade));
   					} else {
   						int skip = srcPixel*rawScale >> 15;
   						i += skip;
